On the professional requests screen, a badge broadcast does the wrong work. The tab badges are read only when the tabs are first created, so a later broadcast leaves the dots as they were. An opportunities broadcast also clears and reloads the received list while someone is reading it.

Every badge broadcast should bring the dots on both tabs up to date. An opportunities broadcast should leave the list alone while the received tab is selected. The other badge broadcasts should still reload the list, and a change in whether a listing exists must still be picked up.

The receiver registered for the three badge actions does one thing whatever arrives: it calls setupTabsAndListing. The comment above it says that any of the actions rebuilds the whole listing, not just the badges. That promises at least the badges, and they are exactly what a second broadcast does not update.

The cause is where the badge states are read. BadgeUpdater.getMarkedStates is called right after the tab selection listener is attached, inside the block that builds the tabs. The header comment says the tabs are created once, so that block does not run again while the same strip is alive. The reloadCurrentTab call sits outside it and does run every time. A broadcast about badges therefore reloads the list and skips the badges.

Take a strip that already exists, with received selected at position 0 and both dots hidden. An opportunities broadcast arrives and the marked states are now false and true. Under the present lines the received list is cleared and loaded again, and the dot at position 1 stays hidden because nobody reads the new states. The user loses their place in the list and gets no hint as to why.

The second half of the problem is that the intent is ignored. One of the three action strings ends in OPPORTUNITIES, which is enough to know that the received list has not changed. Reloading received for it is wasted work, and it also cancels whatever that list is loading at the time, since reloadCurrentTab cancels pending jobs first.

Skipping that reload is safe because nothing is kept for the tab that is not selected. The header describes tab selection as leading to the same reload path, so moving to opportunities loads that list afresh. The only thing the user needs before then is the dot, and that is what the narrow path has to deliver.

I do not want to guess about the other two actions. The one ending in SUBMITTED matches neither tab on this screen, and the plain one names no tab at all. It probably means received requests, but it could equally be a general signal. Treating it as received only would suppress a reload that happens today on the strength of a name. Both keep going through the full setup, as does a null or unknown action, and the only gain for them is that the dots are now refreshed.

The simplest fix would be to move the badge reading out of the creation block and stop there. That cures the stale dots, but it still wipes the received list for every opportunity. The opposite shortcut, refreshing only the badges on every broadcast, would leave the selected list out of date when the news is about that very list. So the decision needs both the action and the selected position: if the affected tab is known and is not the selected one, only the dots change; otherwise the full setup runs.

The full setup has another duty that I must not lose. It checks whether a listing is cached and hides the tabs and the list when there is none. Today a broadcast is also a chance to notice that this has changed. The narrow path is therefore allowed only when a listing is cached, the strip is visible and it has tabs. If the listing has gone, setupTabsAndListing runs and hides the strip. If the listing has come back while the strip is still hidden, the visibility check sends the broadcast to the full setup, which shows it again.

With that rule, the first example comes out differently. The affected tab is 1, the selected one is 0 and the listing is on screen, so the states are read, the dot at position 1 appears, and the received items and any running load are left alone. If opportunities is selected when the same broadcast arrives, affected and selected are both 1, so the full setup runs: the dots are refreshed and the opportunities list reloads as it does now.

The refresh itself walks the tabs by position and passes each state on, with a missing entry counting as hidden just as before. The two existing setters have the same body apart from the position, so a walk by position wants one body that takes it. I keep setOpportunitiesBadgeVisible and setReceivedBadgeVisible with their signatures, because other code may call them, and let both delegate. Colour, offset and the silent no-op for an absent tab stay the same.

Order inside the setup matters a little. The refresh has to come after the block that creates the tabs, or the first run would find an empty strip and show no dots. I put it just before reloadCurrentTab, so the first display gets its dots in the same pass as today and later passes get them too. Both steps return early when there is no binding, so a broadcast that arrives after the view is destroyed still does nothing.

One assumption still has to be checked: that the sender updates the marked states before it sends the broadcast. If it sent first, the refresh would read the old values and the dots would lag by one broadcast. It also means that a dot set directly through one of the setters is overwritten by the stored state at the next refresh. That is probably what is wanted, since the stored state is already what the tabs start from.

Elsewhere in the program, ProfessionalTabListener and ResultCallback call reloadCurrentTab, and that function keeps its name and its behaviour. The filter still registers the same three action strings; I only give them names, so that the comparison and the registration cannot drift apart. The header and receiver comments both say that every broadcast leads to a reload, which stops being true, so they need correcting as well.

A test should pin down the pairs of action and selected tab. With received selected, an opportunities broadcast must show the dot at position 1 and leave the adapter items in place. With opportunities selected, it must refresh the dots and reload. The plain and submitted actions must reload on either tab and refresh the dots. Two more cases cover the listing check: a broadcast after the listing disappears hides the strip, and one after it returns shows the strip again. It is also worth checking that a state going from true back to false hides a dot that is already showing.

@@ -2,9 +2,10 @@
  * Shows a professional's service requests in two tabs: received requests at position 0 and
  * opportunities at position 1. If a listing is cached, setupTabsAndListing builds the adapter and
  * creates the tabs once. Then reloadCurrentTab cancels pending jobs, clears the list and starts
- * the loader for the selected tab. Tab selection, load-more, activity results and local badge
- * broadcasts all lead back to that reload path. The nullable binding is shared state, so every
- * entry point returns early once the view is destroyed.
+ * the loader for the selected tab. Tab selection, load-more and activity results all lead back to
+ * that reload path. Local badge broadcasts refresh the tab badges and lead there too, unless they
+ * concern only the tab that is not selected. The nullable binding is shared state, so every entry
+ * point returns early once the view is destroyed.
  */
 package es.zalvivo.webel.domain.service.request
 
@@ -50,6 +51,17 @@
     companion object {
         const val DEFAULT_TAB_POSITION = 0
 
+        private const val RECEIVED_TAB_POSITION = 0
+        private const val OPPORTUNITIES_TAB_POSITION = 1
+
+        /**
+         * Local broadcast actions sent when badge states change. Only the opportunities action
+         * names a single tab of this screen; see tabAffectedBy.
+         */
+        private const val ACTION_BADGES_OPPORTUNITIES = "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_OPPORTUNITIES"
+        private const val ACTION_BADGES_SUBMITTED = "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_SUBMITTED"
+        private const val ACTION_BADGES_REQUEST = "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST"
+
         /**
          * Runs after a load finishes and takes the fragment as a parameter. It returns without
          * effect when the view is gone. For example, an empty list on tab 1 shows the empty view
@@ -144,17 +156,18 @@
         if (::broadcastReceiver.isInitialized) {
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
         }
-        // Any of the three badge actions rebuilds the whole listing, not just the badges.
+        // Any of the three badge actions refreshes the badges. Whether the listing is rebuilt as
+        // well depends on the action and on the selected tab.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                setupTabsAndListing()
+                onBadgeBroadcast(intent?.action)
             }
         }
         context?.let { context ->
             val intentFilter = IntentFilter().apply {
-                addAction("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_OPPORTUNITIES")
-                addAction("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_SUBMITTED")
-                addAction("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST")
+                addAction(ACTION_BADGES_OPPORTUNITIES)
+                addAction(ACTION_BADGES_SUBMITTED)
+                addAction(ACTION_BADGES_REQUEST)
             }
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
         }
@@ -242,17 +255,11 @@
 
                         override fun onTabReselected(tab: TabLayout.Tab) {}
                     })
-
-                    // Index 0 holds the received-tab badge state and index 1 the opportunities-tab
-                    // state. A missing entry counts as hidden.
-                    val badgeVisibility = BadgeUpdater.getMarkedStates(AppScreen.REQUEST_TAB)
-                    val isReceivedTabBadgeVisible = badgeVisibility.getOrNull(0) ?: false
-                    setReceivedBadgeVisible(isReceivedTabBadgeVisible)
-
-                    val isOpportunitiesTabBadgeVisible = badgeVisibility.getOrNull(1) ?: false
-                    setOpportunitiesBadgeVisible(isOpportunitiesTabBadgeVisible)
                 }
             }
+            // Runs on every call, not only when the tabs are created, so that badges on an
+            // existing tab strip follow the stored states.
+            refreshTabBadges()
             reloadCurrentTab()
         } else {
             binding.tlService.hide()
@@ -262,6 +269,57 @@
                 AppLogger.instance.logEvent(AnalyticsEvent.EMPTY_LISTING_HOME_ERROR)
                 innerBinding.emptyListing.setOnCreateListingListener { ActivityNavigator(context).createListingIntent() }
             }
+        }
+    }
+
+    /**
+     * Handles a badge broadcast. When the action concerns only the tab that is not selected, the
+     * badges are refreshed and the list on screen is left alone, along with any load it is running.
+     * The other tab loads afresh once it is selected. Every other case goes through the full setup.
+     */
+    private fun onBadgeBroadcast(action: String?) {
+        val binding = binding ?: return
+        val affectedTab = tabAffectedBy(action)
+
+        if (affectedTab != null && affectedTab != binding.tlService.selectedTabPosition && isListingShown()) {
+            refreshTabBadges()
+        } else {
+            setupTabsAndListing()
+        }
+    }
+
+    /**
+     * Returns the position of the only tab that the action concerns, or null when the action does
+     * not single out one tab.
+     */
+    private fun tabAffectedBy(action: String?): Int? {
+        return when (action) {
+            ACTION_BADGES_OPPORTUNITIES -> OPPORTUNITIES_TAB_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * True when a listing is cached and the tabs for it are already on screen. When the two
+     * disagree, setupTabsAndListing has to run to show or hide the tabs.
+     */
+    private fun isListingShown(): Boolean {
+        val binding = binding ?: return false
+        val currentContext = context ?: return false
+
+        return ListingCache.hasListing(currentContext) &&
+            binding.tlService.visibility == View.VISIBLE &&
+            binding.tlService.tabCount > 0
+    }
+
+    private fun refreshTabBadges() {
+        val binding = binding ?: return
+
+        // Index 0 holds the received-tab badge state and index 1 the opportunities-tab state. A
+        // missing entry counts as hidden.
+        val badgeVisibility = BadgeUpdater.getMarkedStates(AppScreen.REQUEST_TAB)
+        for (position in 0 until binding.tlService.tabCount) {
+            setBadgeVisible(position, badgeVisibility.getOrNull(position) ?: false)
         }
     }
 
@@ -332,24 +390,20 @@
     }
 
     fun setOpportunitiesBadgeVisible(isVisible: Boolean) {
+        setBadgeVisible(OPPORTUNITIES_TAB_POSITION, isVisible)
+    }
+
+    fun setReceivedBadgeVisible(isVisible: Boolean) {
+        setBadgeVisible(RECEIVED_TAB_POSITION, isVisible)
+    }
+
+    private fun setBadgeVisible(position: Int, isVisible: Boolean) {
         val binding = binding ?: return
         val currentContext = context ?: return
 
         // When the tab is absent, getTabAt returns null and nothing happens. Otherwise the badge
         // is created on first use and restyled on each call.
-        val tab = binding.tlService.getTabAt(1)
-        val badge = tab?.orCreateBadge
-        badge?.setBackgroundColor(ContextCompat.getColor(currentContext, R.color.error_100))
-        badge?.setVerticalOffset(-15)
-        badge?.setVisible(isVisible)
-    }
-
-    fun setReceivedBadgeVisible(isVisible: Boolean) {
-        val binding = binding ?: return
-        val currentContext = context ?: return
-
-        // Same as setOpportunitiesBadgeVisible, for the received tab at position 0.
-        val tab = binding.tlService.getTabAt(0)
+        val tab = binding.tlService.getTabAt(position)
         val badge = tab?.orCreateBadge
         badge?.setBackgroundColor(ContextCompat.getColor(currentContext, R.color.error_100))
         badge?.setVerticalOffset(-15)
